Restoring a deleted note from a backup only looks at the `driveImagePath` key for its images. The `imagePath` key is read and then thrown away. A backup where `driveImagePath` is missing, null or blank but `imagePath` still holds the joined paths restores the note with no images at all. The regular note adapter already falls back to `imagePath` in that case, so the two kinds of note behave differently on restore.

The bin restore should use `imagePath` whenever `driveImagePath` has nothing usable. It should give the same result regardless of key order. Backups that carry both keys must restore exactly as they do today.

Today the read side handles the two image keys very differently. Under `driveImagePath` the string is read into `NF_driveImagePaths`. Under `imagePath` the value is read with `JsonReadHelper.readString` and discarded, and the comment says so plainly. After the loop, the splitting block only runs when `NF_driveImagePaths` is non-null and has a non-zero length. Otherwise no drive image setter is called at all.

The write side puts the same joined string under both keys, so a backup this adapter produced never shows the gap. The comment next to those two writes records that `NoteTypeAdapter.read` falls back to `imagePath` when `driveImagePath` is blank, and that this adapter does not. That asymmetry is the weakness.

A backup with an empty or null `driveImagePath` and a populated `imagePath` is perfectly readable JSON. It could come from an older writer or a hand-repaired file. Today it silently loses every image of the deleted note on restore, while the same data on a live note would survive.

The cause is simply that nothing keeps the `imagePath` value. The fix is to hold it in its own local, `NF_imagePaths`, next to `NF_driveImagePaths`, and to decide which one to use only after the whole object has been read.

I want the decision after the loop rather than inside the `switch`. JSON keys arrive in any order, and the loop comment stresses that. A fallback made inside the `imagePath` case would depend on whether `driveImagePath` had already been seen.

Another tempting shortcut is to read both keys into the same variable. That would make the result depend on which key came last. If a backup had a real `driveImagePath` followed by a different `imagePath`, the drive value would be overwritten. Keeping two locals and a fixed rule avoids both problems.

The rule lives in a small private helper, `selectImagePaths`. It returns `driveImagePaths` when it contains something other than whitespace. Otherwise it returns `imagePaths` under the same condition, and otherwise null. Blankness is checked by a tiny `isBlank` helper using `trim().length() == 0`. That is plain standard library and matches the "blank" wording the existing comment uses for the other adapter.

I also move the existing split-and-assign loop into `attachDriveImagePaths(NoteBin, String)`, unchanged in behaviour. It still uses `StringsKt.split` with ignoreCase false and limit 0, still assigns by position to the five drive setters, and still counts but ignores pieces past the fifth. `read` then reduces to choosing the source and, when the choice is non-null, attaching it. That keeps the positional ordering comment on the write side accurate, because the setters stay in the same order.

Here is what changes for some example inputs:

- **Only `imagePath` is populated.** A backup object contains `"driveImagePath": null` and `"imagePath": "a.jpg,b.jpg"`. Today `NF_driveImagePaths` ends up null, the split block is skipped, and the note has no drive image paths set. With the new lines, `selectImagePaths` returns `"a.jpg,b.jpg"`, so `driveImagePath` becomes `"a.jpg"` and `driveImagePath1` becomes `"b.jpg"`. The same holds when `driveImagePath` is absent entirely or is `""`.
- **Both keys hold the same string, as this adapter writes.** With `"a.jpg,,c.jpg"` under both, the drive value wins. The result stays `"a.jpg"`, `""`, `"c.jpg"` in the first three slots, exactly as today.
- **Both keys are populated but differ.** Say `"x.jpg"` and `"y.jpg"`. Today the drive value is used, and that remains true whatever order the keys appear in.
- **`driveImagePath` is whitespace only.** Say it is `"  "` and there is no usable `imagePath`. Today `"  "` is stored into `driveImagePath` because the old check only tested length. Now it counts as blank, so no setter is called and the slots keep whatever the constructor gave them. That is the one case where a backup written without `imagePath` restores differently. I accept it because a whitespace path is not a usable image reference, and treating it as empty matches the other adapter's notion of blank.

The write side stays exactly as it is. It still emits the same joined string under both `imagePath` and `driveImagePath`, so the stored format does not move. The comment there claims this adapter ignores `imagePath`, which becomes false, so it needs rewording to say read prefers `driveImagePath` and falls back to `imagePath`. The file header comment describes read as splitting "that joined string" and needs the same note about where the string comes from. The comment under the `imagePath` case changes from "Read but not used" to explain that the value is kept as the fallback.

The remaining edge cases are simple:

- An `imagePath` key that is present but JSON null reads as null through `JsonReadHelper.readString`, which the `driveImagePath` case already relies on, and then counts as blank.
- A repeated `imagePath` key overwrites the earlier one, just as every other key does.
- When both keys are blank or absent, `selectImagePaths` returns null and `attachDriveImagePaths` is never called. That mirrors the old skip.
- The `driveImagePath` case itself is left alone. Its comment about storing whatever is read, null included, stays true.

Tests should pin down these cases:

- A backup with only `imagePath` populated restores the slots in order.
- A backup with `driveImagePath` blank and `imagePath` populated uses `imagePath`.
- When the two keys differ, the drive value wins whether `imagePath` comes before or after it.
- A round trip through `write` and `read` of a `NoteBin` with, say, three drive paths gives the same three slots back.
- A backup with neither key, or both blank, leaves the drive slots untouched.
- One test for more than five comma-separated pieces confirms that the sixth is still dropped after the loop moves into its helper.

@@ -4,8 +4,9 @@
  * optional ISO strings from IsoDates, the five image slots folded into one comma-separated string
  * stored under both imagePath and driveImagePath, and style embedded as a raw JSON object. read
  * accepts the keys in any order into local defaults, builds the NoteBin through its positional
- * constructor, and then fills the drive image slots by splitting that joined string. The stored id
- * key is written but never read back.
+ * constructor, and then fills the drive image slots by splitting that joined string, taken from
+ * driveImagePath or, when that is absent or blank, from imagePath. The stored id key is written
+ * but never read back.
  */
 package com.solledor.gratitude.backupv2.core.serialization.adapters;
 
@@ -80,9 +81,8 @@
         }
         // The joined paths go into both 'imagePath' and 'driveImagePath'
         out.name("imagePath").value(imagePaths);
-        // Both keys carry the same value; read in this adapter ignores imagePath and uses
-        // driveImagePath, while NoteTypeAdapter.read falls back to imagePath when driveImagePath
-        // is blank.
+        // Both keys carry the same value; read in this adapter prefers driveImagePath and, like
+        // NoteTypeAdapter.read, falls back to imagePath when driveImagePath is absent or blank.
         out.name("driveImagePath").value(imagePaths);
 
         out.name("addressTo").value(value.getAddressTo());
@@ -145,6 +145,9 @@
         String NF_noteText = null;
         String NF_prompt = null;
         String NF_driveImagePaths = null;
+        // Fallback source for the drive image slots; only used when driveImagePath is absent,
+        // null or blank.
+        String NF_imagePaths = null;
         // deletedAt defaults to the moment of the read when the backup lacks that key.
         Date NF_deletedDate = new Date();
 
@@ -219,8 +222,9 @@
                     break;
 
                 case "imagePath":
-                    // Read but not used
-                    JsonReadHelper.readString(reader);
+                    // Kept as the fallback source for the drive image slots. The choice between
+                    // the two keys is made after the loop, so key order does not matter.
+                    NF_imagePaths = JsonReadHelper.readString(reader);
                     break;
 
                 case "backgroundId":
@@ -290,30 +294,58 @@
                 NF_deletedDate
         );
 
-        // Now, attach the notes bin based on the drive paths
-        // Split the images
-        if (NF_driveImagePaths != null && NF_driveImagePaths.length() != 0) {
-            int ind = 0;
-            // Kotlin split with ignoreCase false and limit 0 keeps every piece, empty ones
-            // included. Example: "a.jpg,,c.jpg" gives driveImagePath "a.jpg", driveImagePath1 ""
-            // and driveImagePath2 "c.jpg"; pieces beyond the fifth are counted but not stored.
-            for (Object element : StringsKt.split(NF_driveImagePaths, new String[]{","}, false, 0)) {
-                String lPath = (String) element;
-                if (ind == 0) {
-                    noteBin.setDriveImagePath(lPath);
-                } else if (ind == 1) {
-                    noteBin.setDriveImagePath1(lPath);
-                }else if (ind == 2) {
-                    noteBin.setDriveImagePath2(lPath);
-                }else if (ind == 3) {
-                    noteBin.setDriveImagePath3(lPath);
-                }else if (ind == 4) {
-                    noteBin.setDriveImagePath4(lPath);
-                }
-                ind++;
+        // Now, attach the notes bin based on the drive paths. driveImagePath is the primary
+        // source; imagePath carries the same joined string in backups written by this adapter and
+        // is used when driveImagePath is absent, null or blank, so backups that only filled
+        // imagePath still restore their images.
+        String imagePathsSource = selectImagePaths(NF_driveImagePaths, NF_imagePaths);
+        if (imagePathsSource != null) {
+            attachDriveImagePaths(noteBin, imagePathsSource);
+        }
+
+        return noteBin;
+    }
+
+    /**
+     * Returns driveImagePaths when it holds anything other than whitespace, otherwise imagePaths
+     * under the same condition, otherwise null.
+     */
+    private static String selectImagePaths(String driveImagePaths, String imagePaths) {
+        if (!isBlank(driveImagePaths)) {
+            return driveImagePaths;
+        }
+        if (!isBlank(imagePaths)) {
+            return imagePaths;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Splits the comma-separated paths and stores them by position in the five drive image slots.
+     */
+    private static void attachDriveImagePaths(NoteBin noteBin, String joinedPaths) {
+        int ind = 0;
+        // Kotlin split with ignoreCase false and limit 0 keeps every piece, empty ones
+        // included. Example: "a.jpg,,c.jpg" gives driveImagePath "a.jpg", driveImagePath1 ""
+        // and driveImagePath2 "c.jpg"; pieces beyond the fifth are counted but not stored.
+        for (Object element : StringsKt.split(joinedPaths, new String[]{","}, false, 0)) {
+            String lPath = (String) element;
+            if (ind == 0) {
+                noteBin.setDriveImagePath(lPath);
+            } else if (ind == 1) {
+                noteBin.setDriveImagePath1(lPath);
+            }else if (ind == 2) {
+                noteBin.setDriveImagePath2(lPath);
+            }else if (ind == 3) {
+                noteBin.setDriveImagePath3(lPath);
+            }else if (ind == 4) {
+                noteBin.setDriveImagePath4(lPath);
             }
-        }
-
-        return noteBin;
+            ind++;
+        }
     }
 }
